The user setting switches (save to album, upload with mix, cache while playing, notice on mobile data, auto upload over wifi) exist only as preference key names. Nothing says what each one means before the user has touched it, so every screen or service that reads one probably picks its own fallback, and two places can disagree on a fresh install. I want one agreed default per setting, kept next to its key, and a way to look up that default by key. An unknown key should fail loudly rather than quietly act as off.

Today the block of user settings is five string constants and nothing else: User_autosave2album, User_uploadwithmixe, User_enbalecachewhenplaying, User_noticefor3g and User_autouploaddataviawifi. They are names under which values go into the preferences file named by SHARED_PREFERENCE_NAME. What value a setting has when the file holds no entry for it is decided nowhere in this class. Whoever reads a setting probably writes something like a boolean read with a literal fallback at the call site, and the literal is whatever that author thought of. That is the gap: the key is shared, the meaning of "not yet set" is not.

This matters most for the two settings that move data without asking. Saving to the album and uploading over wifi should not switch themselves on just because one screen guessed true while the settings page shows false. The same holds the other way for the notice on mobile data, where a silent false means the user is never warned.

I keep the fix inside this class because its job is exactly this: it is where app-wide keys and their fixed values live, and the five keys already sit here. I add one boolean constant per setting, named after its key with a _Default suffix, so a reader who finds the key sees the default six lines below it. The values follow the caution above: User_autosave2album_Default false, User_uploadwithmixe_Default false, User_enbalecachewhenplaying_Default true, User_noticefor3g_Default true, User_autouploaddataviawifi_Default false. Nothing already stored changes; these values only apply where no entry exists.

Constants alone still leave callers to pair each key with its default by hand, which is the same error source again when code loops over settings, for example to reset them or to fill a settings list. So I add a lookup, getUserSettingDefault(String key), that returns the default for a given key, plus isUserSettingKey(String key) to ask whether a string is one of these settings, and getUserSettingKeys() that returns the five keys in their declared order. I considered a map from key to default, but the file uses nothing beyond plain fields and a literal int array, and it imports nothing; two private parallel arrays, USER_SETTING_KEYS and USER_SETTING_DEFAULTS, and a small loop fit that style and need no import. The arrays stay private so that no caller can overwrite a default through them, unlike SECURITY_MATRIX; getUserSettingKeys hands out a clone for the same reason.

For a key that is not a user setting, the lookup throws IllegalArgumentException with the text "unknown user setting: " followed by the key. Returning false there would look like a real default and hide a typo in a key string, which is the failure this work is meant to remove. A null key compares unequal to every entry, so it ends in the same exception with "null" in the text; isUserSettingKey returns false for it. Static initialisation is safe: the key strings and the default booleans are compile time constants declared before the two arrays, and the methods only run after the class is initialised.

Two examples. Asking for the default of User_noticefor3g, the string "Usernoticefor3g", today gives nothing, because there is no such lookup and the caller's own literal decides. With the new lines the loop finds it at index 3 and returns true. Asking for "Userautosave2albm", a misspelt key, today gives whatever the caller's fallback is with no sign of the mistake; with the new lines no entry matches and the method throws IllegalArgumentException("unknown user setting: Userautosave2albm").

Besides the settings block and the new methods at the end of the class, two comments need to follow. The class comment lists "keys for user settings" among its contents and should now say that each setting's default lives here too. The comment on SHARED_PREFERENCE_NAME explains only the cost of renaming the file; it should also say that the user settings are stored there and that a missing entry falls back to getUserSettingDefault, so the link between the stored file and the defaults is written down where the file name is defined. I also put a short comment over the settings keys saying they are boolean switches with defaults below.

Nothing that CMDs or CMDs_Device use is touched. NET_FIRST, HTTP_FIRST and Command_SendOnce keep their names and values, the five key strings keep their exact text, and no stored format changes, so values already saved under those keys are read as before. Existing readers with their own fallback literals keep working; moving them onto the lookup is follow-up work at those call sites, probably in the settings screen first.

A test should pin down that every key returned by getUserSettingKeys has a default and that getUserSettingDefault returns exactly the five values above for them; that the returned key array has five entries in declared order and that changing it does not change a later call; that isUserSettingKey is true for each key and false for an unrelated key such as Client_ID and for null; and that an unknown key, including null, throws IllegalArgumentException with the key in its message.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: server endpoints and ports, keys for stored user and device data,
  * remote page and image roots, request timing values, cache and transport mode flags, and keys for
- * user settings. The request code in CMDs reads NET_FIRST, HTTP_FIRST and Command_SendOnce as
+ * user settings together with the value each setting takes before the user has changed it. The
+ * request code in CMDs reads NET_FIRST, HTTP_FIRST and Command_SendOnce as
  * defaults when a caller names no mode or send-once tag.
  */
 package com.velvemex.wutong.core;
@@ -14,7 +15,8 @@
 	public static final String DEFAULT_SERVER_HOST = "203.0.113.14";
 	/**
 	 * Name of the shared preferences file; changing it would leave values saved under the old name
-	 * unread.
+	 * unread. The user settings below are kept in this file; a setting with no saved entry falls
+	 * back to getUserSettingDefault.
 	 */
 	public static final String SHARED_PREFERENCE_NAME = "com.qunyin.maile.preferences";
 	public static final int[] SECURITY_MATRIX = new int[]{0,0,0,0};
@@ -74,15 +76,65 @@
 	public static final int NET_FIRST = 0; 
 	public static final int HTTP_FIRST = 0; 
 	
+	/**
+	 * Keys for user settings. Each one is a boolean switch; when nothing has been saved for a key
+	 * yet, the matching default below applies.
+	 */
 	public final static String User_autosave2album = "Userautosave2album";
 	public final static String User_uploadwithmixe = "Useruploadwithmixe";
 	public final static String User_enbalecachewhenplaying = "Userenbalecachewhenplaying";
 	public final static String User_noticefor3g = "Usernoticefor3g";
 	public final static String User_autouploaddataviawifi = "Userautouploaddataviawifi";
 
+	public final static boolean User_autosave2album_Default = false;
+	public final static boolean User_uploadwithmixe_Default = false;
+	public final static boolean User_enbalecachewhenplaying_Default = true;
+	public final static boolean User_noticefor3g_Default = true;
+	public final static boolean User_autouploaddataviawifi_Default = false;
+
+	private final static String[] USER_SETTING_KEYS = new String[]{
+		User_autosave2album, User_uploadwithmixe, User_enbalecachewhenplaying,
+		User_noticefor3g, User_autouploaddataviawifi};
+	private final static boolean[] USER_SETTING_DEFAULTS = new boolean[]{
+		User_autosave2album_Default, User_uploadwithmixe_Default, User_enbalecachewhenplaying_Default,
+		User_noticefor3g_Default, User_autouploaddataviawifi_Default};
+
 	public static final String IMAGE_SERVER_ROOT_LOCAL = "http://image.media.example/upload/";
 	public static final String IMAGE_ROOT = "http://images.cdn.example/";
 	public static final String IMAGE_SERVER_ROOT = "http://iyp.media.example/";
 	public static final String HEAD_IMAGE_ROOT = "http://image.media.example/upload/nogroup/";
 
+	/**
+	 * Returns the user setting keys in the order they are declared above. The array is a copy.
+	 */
+	public static String[] getUserSettingKeys() {
+		return USER_SETTING_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether key is one of the user setting keys.
+	 */
+	public static boolean isUserSettingKey(String key) {
+		for (int i = 0; i < USER_SETTING_KEYS.length; i++) {
+			if (USER_SETTING_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value a user setting takes when nothing has been saved for it yet.
+	 *
+	 * @throws IllegalArgumentException if key is not a user setting key
+	 */
+	public static boolean getUserSettingDefault(String key) {
+		for (int i = 0; i < USER_SETTING_KEYS.length; i++) {
+			if (USER_SETTING_KEYS[i].equals(key)) {
+				return USER_SETTING_DEFAULTS[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown user setting: " + key);
+	}
+
 }
